The image upload endpoint is built wrongly. The file-service prefix already ends with a slash, and the upload path starts with one, so the finished address has a doubled slash between the two ("/file-service//im/upload/uploadImage"). Servers and proxies often refuse or misroute paths like that. Image upload from chat should reach the plain "/file-service/im/upload/uploadImage" path. The public prefix must keep its current value, because other code may rely on it. The class comments should describe how the upload address is put together.

The class builds every endpoint by joining strings when the class loads. Most chat endpoints join baseUrl, which has no trailing slash, to a path that starts with a slash, so they come out clean. The upload endpoint is different. fileBaseUrl is "https://" + ServerConfig.imAppHost + "/file-service/", with a slash at the end, and uploadImageUrl adds "/im/upload/uploadImage" to it. The result always has two slashes after "file-service". The image sender in the chat message code passes uploadImageUrl straight to the file uploader. So every image upload goes to a path with an empty segment in it.

Take the host as H. Today uploadImageUrl comes out as "https://H/file-service//im/upload/uploadImage". After the fix it should be "https://H/file-service/im/upload/uploadImage". Some servers treat the doubled slash as the same path, but many don't. Strict routing, security filters that reject non-normalised paths, and reverse proxies that match on prefixes may answer with a 404 or 400. It is probably working today only by luck of the server setup, and that is not a safe thing to rely on.

The simplest fix would be to drop the leading slash from the upload path literal. I don't like that. The trap would stay in place: the next endpoint added under fileBaseUrl would naturally be written with a leading slash, like every other path in the class, and the bug would come back. I could also remove the trailing slash from fileBaseUrl. But it is public, and other code may append to it expecting the slash, the way UrlConstant appends "/" to baseUrl. Changing its value is a visible change I should not make.

So I will add a small private static helper that joins a base and a path with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. It only looks at the end of the base, so the "//" after "https:" is never touched. A static method called from a static field initialiser works no matter where it sits in the class, so I can put it at the bottom. uploadImageUrl will use it and keep its path literal unchanged. The path still reads like the other endpoints, and the join no longer depends on how the prefix is written.

Edge cases. Both sides are compile-time literals here, so the helper never sees null, and I won't add null handling that no caller needs. With a base that has no trailing slash, such as baseUrl, and a path that starts with a single slash, the helper gives the same result as plain concatenation. That means it is safe to use for future endpoints under either prefix. If a path is given with no leading slash, it still gets exactly one separator. An empty path gives the base followed by a single slash, which is reasonable for a join.

I am not moving the chat endpoints onto the helper. Their concatenation is already correct, and rewriting nineteen working lines would hide the real fix. The offline count and order endpoints spell out their own prefixes, and I'll leave those as they are. The domain field and its comment stay as they are too; nothing here is built from it.

Two comments need updating. The class header says the upload path simply "hangs off" fileBaseUrl, and that should now say it is joined with a single separator. I'll also put a short comment on fileBaseUrl. It should say the trailing slash is kept for compatibility and explain why paths under it go through the join helper. That way the next maintainer doesn't "fix" the prefix and break other users of it.

A test should check that uploadImageUrl has no "//" after the scheme and ends with "/file-service/im/upload/uploadImage". It should also check the helper directly. Joining "a/" with "/b" should give "a/b", "a" with "b" should give "a/b", and "a//" with "//b" should give "a/b". It can also confirm that fileBaseUrl still ends with "/file-service/", so the public value stays the same.

Callers see only one change. The upload request now goes to the normalised path. Everything the other users read, including baseUrl, domain, the chat endpoints and the order endpoints, keeps exactly the value it has today.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed HTTP endpoint addresses used by the chat, robot, feedback, file upload and
  * order features as static strings. The strings are joined at class initialization from host names
- * in ServerConfig. Most chat paths hang off baseUrl and the upload path off fileBaseUrl, while the
- * offline count and order endpoints spell out their own prefixes. Because every field is a static
- * string computed once, changing a host needs a change in ServerConfig, not here.
+ * in ServerConfig. Most chat paths hang off baseUrl, while the upload path is joined to fileBaseUrl
+ * so that exactly one slash separates the prefix from the path, even though fileBaseUrl ends with a
+ * slash of its own. The offline count and order endpoints spell out their own prefixes. Because
+ * every field is a static string computed once, changing a host needs a change in ServerConfig,
+ * not here.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
     public static final String baseUrl = "https://" + ServerConfig.imAppHost + "/im_uniform_usercenter_web/qiaoxuan";
 
+    /**
+     * Ends with a slash, which other code may rely on when appending to it. Endpoints under this
+     * prefix are built with joinPath rather than plain concatenation, so that a path starting with
+     * a slash does not produce a doubled slash.
+     */
     public static final String fileBaseUrl = "https://" + ServerConfig.imAppHost + "/file-service/";
 
     /**
@@ -25,7 +32,7 @@
 
     public static final String findRecentContactsUrl = baseUrl + "/im/recentContacts/findRecentContacts";
 
-    public static final String uploadImageUrl = fileBaseUrl + "/im/upload/uploadImage";
+    public static final String uploadImageUrl = joinPath(fileBaseUrl, "/im/upload/uploadImage");
 
     public static final String loginUserAndGetInfoUrl = baseUrl + "/im/thrift/loginUserAndGetInfo";
 
@@ -78,4 +85,21 @@
 
     public static final String orderDetailUrl = "https://" + ServerConfig.mobileHost + "/api/trade/order/detail";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes the
+     * base ends with or the path starts with. Only the end of the base is trimmed, so the "//"
+     * after the scheme is left alone.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
